Refreshing the comment list on a post detail screen does not really start over. After a few pages have been loaded, a reload sends the cursor left over from the last page with the request for the first page. This happens, for example, after posting a top-level comment. The first page can then come back wrong.

A page request that is still running when the reload starts can also land afterwards. Its comments get appended to the fresh list and its cursor replaces the new one.

A reload should always fetch the first page from scratch. Answers that belong to the list being replaced should be ignored.

The comment paging in this presenter keeps one piece of state between requests, lastCommentId. loadComments sends it as the last argument of listPostComments. After each page arrives, updateLastCommentId sets it to the commentId of the first comment in that page. Nothing ever sets it back to 0. The only assignment outside updateLastCommentId is the initializer. So the "stays 0 until a non-empty page arrives" promise only holds for the very first load of the screen.

That matters because page 0 is requested more than once. loadData calls loadComments(0). onCommentSent calls reload() for a top-level comment, and that probably ends up in loadData through the base presenter. Take an example. The first load returns a page whose first comment has id 120, so lastCommentId becomes 120. A loadMore with loadPage 2 asks for index 1 with cursor 120 and gets a page starting at 100, so lastCommentId becomes 100. The user now posts a top-level comment. The reload asks for page index 0 with cursor 100, a cursor taken from the middle of the old list. The first page of the refreshed list is therefore requested relative to a position that has nothing to do with a fresh start. The comment just posted may well be missing, and older comments may be skipped. With the fix, the same reload sends page index 0 with cursor 0, exactly like the initial load.

The second weakness has the same root: the presenter cannot tell which list a response belongs to. Suppose that in the example above a loadMore for index 2 is still in flight, with cursor 100, when the reload fires. Today the reload's page 0 arrives first and replaces the list through setComments. Then the late page arrives. showComments sees loadPage 2, appends it with appendComments, and updateLastCommentId moves the cursor to that page's first id, say 80. The user now sees a fresh first page followed by a stale third page, and the next loadMore continues from 80. The reverse order is just as bad. Two reloads in quick succession can also finish out of order, and the older page 0 then wins.

Resetting the cursor alone fixes the first case but not the second, because a late response would set the stale cursor right back. So I pair the reset with a generation counter, commentGeneration. It is bumped every time page 0 is requested. Each request captures the value current when it is made, and showComments returns early when the captured value no longer matches. Errors get the same check, done in the lambda passed to subscribe. That way handleCommentsError keeps its existing signature and body, and a failed request for a superseded list neither shows a message nor disturbs the loading indicators.

I considered cancelling the old subscription instead. addSubscription only registers subscriptions with the base presenter. This file keeps no handle to the individual comment request, so cancelling would mean tracking subscriptions separately, and the response could still be in the pipeline anyway. Comparing a counter is local to this file, needs no new API, and is robust whatever the delivery order. I also considered resetting lastCommentId inside loadData. But showComments already treats loadPage 0 as "replace the list", so tying the reset to loadPage 0 inside loadComments keeps both meanings in one place and also covers any other caller of the public loadComments(0).

Dropping a stale response does not leave the UI stuck. The newer page-0 request always finishes through either showComments or handleCommentsError. Both call refreshComplete and resetLoadingMore, so a "more" spinner shown by the abandoned loadMore is cleared there. hasMore is also safe. loadComments sets it to false when the new request starts, and only the current generation's showComments sets it again. A dropped stale page therefore cannot flip it.

Nothing else changes in what the presenter sends or shows. The page index mapping in loadMore, the type argument 4, the 20-item threshold for hasMore, the blank placeholder on an empty first page, and the choice of the first comment of each page as the cursor all stay as they are. Later pages still send the cursor from the page before them. Only page 0 now always sends 0. The replies path is untouched: onCommentSent still appends a reply locally through appendLocalComment without reloading, so replyIndex keeps pointing into the same list.

The comments need to follow. The lastCommentId field comment says it stays 0 until a non-empty page arrives; it now also has to say that a page-0 request clears it. The new counter needs its own explanation. The note in onCommentSent about a top-level comment triggering reload should say that the reload starts with a cleared cursor. handleCommentsError should say that it only sees failures of the current generation.

Tests should pin down a few sequences with a fake listPostComments that records its arguments. First, a load, a loadMore, then loadData again: the third request must carry pageIndex 0 and cursor 0, and the second must carry the first id of page 0. Second, hold a loadMore response, trigger a reload, deliver the reload's page, then release the held page. The view must not receive appendComments, and lastCommentId must equal the reloaded page's first id. Third, the held request fails instead: no showLoading message should appear. Fourth, with no reload in between, ordinary paging must keep appending and advancing the cursor exactly as before.

@@ -67,9 +67,17 @@
 
   /**
    * commentId of the first comment in the latest page, sent as the cursor with the next
-   * listPostComments call; it stays 0 until a non-empty page arrives.
+   * listPostComments call; it is cleared whenever page 0 is requested, so a reload starts from
+   * cursor 0 again, and it stays 0 until a non-empty page arrives.
    */
   private int lastCommentId = 0;
+
+  /**
+   * Bumped each time page 0 is requested. Comment responses and errors carry the value current
+   * when their request was made, and any that no longer match are dropped, so a page answering an
+   * older list can neither be appended to the reloaded one nor move lastCommentId.
+   */
+  private int commentGeneration = 0;
 
   public BbsDetailNewPresenter(AppState userSession, ApiEndpoints postRepository,
       ApiService2 circleRepository, BetApi commentRepository) {
@@ -170,15 +178,33 @@
     // has-more flag of the base presenter
     hasMore = false;
 
+    // Page 0 starts a fresh list: the cursor left by earlier pages belongs to the old list, so it
+    // is cleared, and the generation moves on so that requests still in flight for the old list
+    // are ignored when they answer.
+    if (loadPage == 0) {
+      lastCommentId = 0;
+      commentGeneration++;
+    }
+    final int generation = commentGeneration;
+
     int pageIndex = loadPage;
     // hasMore stays false until showComments sets it from the response, and also after a failure,
     // since handleCommentsError leaves it untouched.
     addSubscription(postRepository.listPostComments(postId, pageIndex, 4, lastCommentId)
-        .subscribe(response -> showComments(loadPage, response), this::handleCommentsError));
-
-  }
-
-  private void showComments(int loadPage, List<Comment> response) {
+        .subscribe(response -> showComments(generation, loadPage, response), throwable -> {
+          if (generation == commentGeneration) {
+            handleCommentsError(throwable);
+          }
+        }));
+
+  }
+
+  private void showComments(int generation, int loadPage, List<Comment> response) {
+    // A response to a request made before the latest page-0 request describes a list that is no
+    // longer shown; applying it would append stale rows or overwrite the fresh cursor.
+    if (generation != commentGeneration) {
+      return;
+    }
     this.comments = response;
     view.refreshComplete();
     view.resetLoadingMore();
@@ -202,6 +228,10 @@
     updateLastCommentId();
   }
 
+  /**
+   * Only reached for the current generation; failures of requests superseded by a newer page-0
+   * request are dropped in loadComments without touching the view.
+   */
   final void handleCommentsError(final Throwable e) {
     view.resetLoadingMore();
     view.hideLoadingDialog();
@@ -311,7 +341,8 @@
   private void onCommentSent(String content, IdItem insertId) {
     view.setResult(4);
     // A reply is inserted into the shown list with the returned itemId, while a top-level comment
-    // triggers reload so it appears from the server.
+    // triggers reload so it appears from the server; the reload requests page 0 with a cleared
+    // cursor and makes any comment page still loading for the old list be ignored.
     if (parentCommentId > 0) {
       appendLocalComment(content, insertId.itemId);
     } else {
